Mistakes in the Croatian tree strings go unnoticed at run time. The table is handed over as it stands, so a repeated key quietly loses its earlier text, a help title can lack its help text or the reverse, and the actions help can keep naming a Go button label that has since been changed. Users then see wrong or mixed-language help, with nothing in the log to explain it. When the strings are loaded, each of these slips should produce a warning that names the key concerned. The strings returned must stay exactly as they are.

Today getContents does nothing but return contents_. Whatever is in the table goes straight to the resource bundle machinery, which builds its lookup map from it. No step in this class looks at the rows, so a table that is well formed as Java but inconsistent as text loads as if it were fine. The comments already warn about two such traps: a repeated key leaves only the later row's value, and renaming the Go button means the actions help has to be edited too. Those warnings only help somebody who happens to read them.

The consequences are awkward to trace because nothing fails. A key that is absent here is looked up in the parent bundle for the base name, so a missing half of a title and text pair probably shows up as a Croatian title above help in another language. A repeated key shows the wrong wording, and a stale button name sends the user looking for a button that does not exist. In all three cases getString can still return something, so there is no exception to start from, and a log line naming the key is the cheapest useful clue.

I want the check to run inside getContents, just before the table is returned. That is the point where the rows are about to be used, and the check can see every row, including the ones the lookup map would later swallow. Checking after the map is built would be too late for repeated keys, since the earlier value is already gone. Throwing would be wrong as well: a slip in help text should not take down a page that otherwise works, so these are warnings and the same contents_ array is still returned.

The first pass puts each row into a map of its own and warns when the key is already there, giving the zero-based row index. The second pass works out the partner of each FDA key by swapping the title and text prefixes. A key with neither prefix maps to itself and is therefore always found, so the button label, the alt texts and the empty final row need no special case. Last, the actions help and the title of the Go button help are each searched for the current button label.

Take a translator who changes the label from "Kreni" to "Idi" and leaves the actions help alone. Under the present lines getContents returns the table and says nothing. Under the new lines it returns the same table, and the log gets "FDA_TEXT_ACTIONS does not quote the Go button label Idi". Similarly, if a second FDA_TITLE_EXPAND_ALL row sits at index 9, today the later value silently wins; with the check it still wins, but there is a warning that row 9 repeats that key.

A few edges matter. If the label row or the help row is absent, the label check stays quiet, because the text then comes from the parent bundle and there is nothing here to compare. The comparison is a plain, case-sensitive substring search, so a translation that inflects the label would be flagged; I accept that, because the comment describes the help as naming the button by its label. Calling getContents again repeats the check and any warnings, which should be rare given that the bundle normally reads the table once.

I use java.util.logging because it needs no new dependency, with a private logger named after the class so the warnings point at this translation and not just at the shared base name. The maps stay untyped and the loops indexed, which keeps the code free of newer language features. The two comments about repeated keys and renaming the button should mention the warnings, otherwise they would suggest that nobody is watching.

A test should attach a handler to that logger, call getContents on the current table and expect no warnings, which also guards future edits to the strings. It should also confirm that looking up TEXT_ACTIONS_GO_BUTTON still gives "Kreni". The warning cases need a deliberately broken table; since the check takes the rows as a parameter, a test could reach it by reflection without touching the real strings.

@@ -7,7 +7,10 @@
  */
 package com.ibm.psw.wcl.nls;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Translatable strings associated with the tree-related WCL
@@ -21,6 +24,9 @@
    * bundle for that base name.
    */
   public final static String BUNDLENAME = "com.ibm.psw.wcl.nls.WclTreeResources";
+
+  // Named after this class, so that a warning points at the Croatian table
+  private static final Logger LOGGER = Logger.getLogger(WclTreeResources_hr.class.getName());
 
   // ------------------------------------------------------------
     // List of Button Bar text string constants:
@@ -50,6 +56,7 @@
   /**
    * The help text for the actions list tells the user to click the button labelled "Kreni". That
    * is the value of TEXT_ACTIONS_GO_BUTTON, so renaming the button means editing this text too.
+   * A warning is logged when the table is read and the two no longer agree.
    */
   public static final String FDA_TITLE_ACTIONS = "FDA_TITLE_ACTIONS";
   public static final String FDA_TEXT_ACTIONS = "FDA_TEXT_ACTIONS";
@@ -75,11 +82,59 @@
     // ------------------------------------------------------------
     // Array of localized String key/value pairs:
     // ------------------------------------------------------------
-    public Object[][] getContents() { return contents_; }
-    
+    public Object[][] getContents()
+    {
+      logTableProblems(contents_);
+      return contents_;
+    }
+
     /**
-     * Rows are {key, value} and are read once into a map keyed by the string. A repeated key would
-     * leave only the later row's value. The final row is an empty key with an empty value that no
+     * Warns about rows that load without error but show wrong or mixed text: a repeated key, an
+     * FDA title without its text or the reverse, and help that misnames the Go button.
+     */
+    private static void logTableProblems(Object[][] rows)
+    {
+      Map values = new HashMap();
+      for (int i = 0; i < rows.length; i++)
+      {
+        if (values.containsKey(rows[i][0]))
+        {
+          LOGGER.warning("Row " + i + " repeats key " + rows[i][0] + " and hides its earlier value");
+        }
+        values.put(rows[i][0], rows[i][1]);
+      }
+
+      for (int i = 0; i < rows.length; i++)
+      {
+        // A key that is not an FDA key is its own partner, so it is always found
+        String key = (String) rows[i][0];
+        String partner = key.startsWith("FDA_TITLE_")
+          ? key.replaceFirst("^FDA_TITLE_", "FDA_TEXT_")
+          : key.replaceFirst("^FDA_TEXT_", "FDA_TITLE_");
+        if (!values.containsKey(partner))
+        {
+          LOGGER.warning(key + " has no matching row for " + partner);
+        }
+      }
+
+      logStaleGoLabel(values, FDA_TEXT_ACTIONS);
+      logStaleGoLabel(values, FDA_TITLE_ACTIONS_GO_BUTTON);
+    }
+
+    private static void logStaleGoLabel(Map values, String key)
+    {
+      String label = (String) values.get(TEXT_ACTIONS_GO_BUTTON);
+      String text = (String) values.get(key);
+      if (label != null && text != null && text.indexOf(label) < 0)
+      {
+        LOGGER.warning(key + " does not quote the Go button label " + label);
+      }
+    }
+
+    /**
+     * Rows are {key, value} and end up in a map keyed by the string. A repeated key would leave
+     * only the later row's value, which logTableProblems reports.
+     * The final row is an empty key with an empty value that no
      * named constant reaches.
      */
     private static final Object[][] contents_ =
